The two deletion tests promise more than they check. The folder test holds back the background deletion so it can look at the state before anything is removed, but it never looks at the files or the store at that point. Its closing comment says both a and b are deleted, yet only a's file is checked. The single-video test checks that a's file is gone but never that b, c and d survive. A deletion that removes too much or too little on disk would still pass. The tests should check everything they claim.

The folder deletion test swaps the AsyncTask executor so the deletion's work goes into a `held` list instead of running. The comment there says this is done "so the test can check the state before the deletion". After the click, the only such checks are that the action mode ended and the adapter dropped to two rows. Nothing confirms that the store still has four rows or that a.mp4 and b.mp4 are still on disk. So the part that makes deferring worth it, row removed first and files removed later, is only half pinned down. If the click deleted synchronously, the test would only fail later at `held.get(0)` with an IndexOutOfBoundsException, which says nothing about the cause.

After the held task runs, the test waits for `store.count() == 2` and a replaced static `folders` list. It then asserts the two remaining names and three file facts. The comment reads "Only a and b, the videos directly in Movies, are deleted", but the assertions check that a.mp4 is gone, d.mp4 exists and c.mp4 exists. Nothing checks b.mp4. The store count shows that two rows left the table, not that both files left the disk. The two names come from `get(0)` and `get(1)`, so a third stale entry in the reloaded list would go unnoticed.

The single-video test has the mirror-image gap. After the OK click it waits for the store and `VideoFolderActivity.videos` to reach three, then asserts only that a.mp4 is gone. It never checks that b.mp4, which sits next to a in the same folder, still exists, and it checks no file in the other folders. The test also never shows that opening the confirmation dialog deletes nothing by itself. The dialog's message is asserted, but the store and the file are not looked at until after OK.

Two sample deletions show the gaps. Take one that deletes every file whose path starts with Movies' path but removes only a's store row. The video test today waits for a count of 3, sees a.mp4 gone and passes, though b.mp4 is gone too. With b, c and d asserted present, it fails at b.mp4. Take a folder deletion that clears both store rows but unlinks only the first file. Today it satisfies `store.count() == 2` and the a.mp4 check and passes. With `assertFalse` on b.mp4 it fails.

For the folder test, I keep the deferral exactly as it is and add checks between the click and `held.get(0).run()`. Exactly one task must be held, the store must still count 4, and both a.mp4 and b.mp4 must exist. Asserting `held.size()` is 1 rather than just non-empty matches the comment's singular "The AsyncTask's work" and the `get(0)` that follows. After the reload I assert `VideoFolderActivity.folders.size()` is 2 before the two name checks, and I add the missing `assertFalse` for b.mp4 next to a's. The existing comment about d and c stays true. I extend it to say the sub directory outlives the folder delete, which is what the d.mp4 check really guards.

For the video test I considered also deferring its executor the same way, so its "row goes straight away" claim could be checked before the file disappears. I cannot be sure the video delete takes the same AsyncTask path, though. If it used a plain thread, `held` would stay empty and the test would break for the wrong reason. So I add a pre-check right after the dialog message assertion instead. At that point the store still counts 4 and a.mp4 exists, because no button has been pressed. After the wait, b.mp4, c.mp4 and d.mp4 must all still exist.

The new lines call only what the file already uses: `store.count()`, `new File(...)` with `movies`, `movies2` and `sub`, `VideoFolderActivity.folders`, and the JUnit asserts already imported. `store.count()` is compared to int literals in `waitFor` today, and `assertEquals(4, store.count())` widens to the long overload whether count returns int or long. No new imports are needed.

Edge cases: the pre-click check in the video test runs while the dialog is showing, so it must come before `clickDialog`. The folder pre-checks must come after `clickDialog` but before `run()`, or they would see the post-deletion state. None of this changes the fixture, the helpers or any other test. Each delete test now pins down that nothing is removed before it should be, that exactly the right files are removed, and that the neighbours survive.

@@ -260,6 +260,12 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         clickDialog(R.id.btn_ok);
         ShadowPausedAsyncTask.overrideExecutor(null);
+        // Exactly one deletion is held, and until it runs the store keeps all four rows and both
+        // of Movies' files are still on disk.
+        assertEquals(1, held.size());
+        assertEquals(4, store.count());
+        assertTrue(new File(movies, "a.mp4").exists());
+        assertTrue(new File(movies, "b.mp4").exists());
         assertNull(f.actionMode);
         // The deleted folder's row goes right away, before any file is removed: three rows become
         // two.
@@ -271,11 +277,14 @@
         // two rows and the activity's static folders list has been replaced.
         held.get(0).run();
         waitFor(() -> store.count() == 2 && VideoFolderActivity.folders != f.folders);
+        // The reloaded list holds exactly the two folders that still have videos.
+        assertEquals(2, VideoFolderActivity.folders.size());
         assertEquals("Movies2", VideoFolderActivity.folders.get(0).name);
         assertEquals("sub", VideoFolderActivity.folders.get(1).name);
         // Only a and b, the videos directly in Movies, are deleted. d in Movies/sub and c in
-        // Movies2 remain.
+        // Movies2 remain, so the sub directory outlives the folder delete.
         assertFalse(new File(movies, "a.mp4").exists());
+        assertFalse(new File(movies, "b.mp4").exists());
         assertTrue(new File(sub, "d.mp4").exists());
         assertTrue(new File(movies2, "c.mp4").exists());
     }
@@ -341,6 +350,9 @@
         touch(v.recyclerView, 1, true);
         v.onActionItemClicked(v.actionMode, v.actionMode.getMenu().findItem(R.id.menu_delete));
         assertEquals(app.getString(R.string.this_will_delete_video), dialogText(R.id.message));
+        // Showing the confirmation deletes nothing: the store keeps four rows and a is on disk.
+        assertEquals(4, store.count());
+        assertTrue(new File(movies, "a.mp4").exists());
         // Row 1 was a. After the delete the adapter keeps only b straight away, while the store
         // and the activity's static videos list shrink to three once the background delete ends.
         clickDialog(R.id.btn_ok);
@@ -348,7 +360,12 @@
         assertEquals("b", v.adapter.items.get(0).getTitle());
         assertEquals(1, v.adapter.getItemCount());
         waitFor(() -> store.count() == 3 && VideoFolderActivity.videos.size() == 3);
+        // Only a's file goes. b, its neighbour in Movies, and the videos in the other folders
+        // keep their files.
         assertFalse(new File(movies, "a.mp4").exists());
+        assertTrue(new File(movies, "b.mp4").exists());
+        assertTrue(new File(movies2, "c.mp4").exists());
+        assertTrue(new File(sub, "d.mp4").exists());
     }
 
     @Test
